When an avatar pick ends without an image, the screen that started it never finds out. This happens when the user backs out of the option dialog, denies the camera or storage permission, has no camera app, or cancels the gallery, camera or crop screen. Callers cannot reset a spinner or explain a denied permission. Worse, a crop result that carries no path is handed on as null, and at least one caller declares that parameter as non-null. The picker should tell its caller that the pick ended without an image, and why. Existing callers must keep compiling unchanged.

The helper has only one way to report back: `ImagePickerCallback.onImagePickResult(String)`, called from the `ACTIVITY_CROP` branch of `onActivityResult`. Every other way a pick can end produces silence. `onActivityResult` returns at once when `resultCode != Activity.RESULT_OK`. `onPermissionDenied` only logs, and its comment says so outright. `launchCameraCapture` does nothing when `resolveActivity` returns null or `getExternalCacheDir()` is null. The `ACTIVITY_TAKE_IMAGE` branch returns quietly on a null cache dir. `pick()` builds the `MaterialDialog` with no cancel handling at all, so backing out of it leaves no trace.

A caller that shows progress or disables a button while a pick runs has no signal to undo that state. A caller that wants to explain why the camera did not open cannot tell a denied permission from a user who simply changed their mind.

There is also a sharper problem in the crop branch. `data.getStringExtra("imageUriResult")` is passed to the callback unchanged, even when it is null. The guest profile editor implements the callback in Kotlin as `onImagePickResult(path: String)`, a non-null parameter. So a crop screen that returns `RESULT_OK` without that extra would probably fail with a null-parameter exception at the Kotlin boundary rather than being handled.

The interface has three implementations today: the guest profile editor, the drawer controller and the contact manager. Adding an abstract method to `ImagePickerCallback` would break all three. So the new notification has to be a `default` method that does nothing, which lets each caller opt in.

Passing null through `onImagePickResult` to mean "nothing picked" is not an option, because that is exactly what breaks the Kotlin implementation. A separate listener with its own setter would also work. It would add mutable state and a second object to wire up, though, when the callback object is already the natural place. The file already uses a method reference (`this::onPickOptionSelected`), so the project compiles Java 8 source. Default interface methods should therefore be available too, though it is worth checking that desugaring is on for the minimum SDK.

I also want the reason to travel with the notification. A small public enum with four values covers the cases the code actually has:
- `DISMISSED`: the option dialog was cancelled.
- `PERMISSION_DENIED`: the runtime permission was refused.
- `UNAVAILABLE`: there is no camera app, or no external cache dir, either when launching or when rereading the temp file.
- `RESULT_CANCELLED`: the gallery, camera or crop screen came back without a usable result.

The default method takes this enum, so a caller can show a permission message only for the denial case.

The delicate part is `onActivityResult`. The host forwards its results here: the drawer controller and the contact manager pass every `requestCode` straight through. Today a non-OK result for any code returns silently, and an OK result for a foreign code falls through the switch. If I simply reported a cancel on every non-OK result, a cancel of some unrelated activity in the host would turn into a spurious avatar cancel. So before anything else the method checks that the code is one of `ACTIVITY_SELECT_IMAGE`, `ACTIVITY_TAKE_IMAGE` or `ACTIVITY_CROP`, and returns as before when it is not. Only then does a non-OK result report `RESULT_CANCELLED`. For foreign codes the behaviour is therefore exactly what it is today, for OK and non-OK results alike.

Inside the switch, two cases get a check for a missing result. In the gallery case, `data` or `data.getData()` can be null even with `RESULT_OK`. Today that either throws on `data.getData()` or starts `CameraCropActivity` with a null `imageUri` extra. Now it reports `RESULT_CANCELLED` and the crop screen is not started. In the crop case, a null intent or a missing `imageUriResult` extra also reports `RESULT_CANCELLED` instead of delivering null. A non-null path is still delivered unchanged. The camera case keeps rereading the temp file from the external cache dir. When that dir is null it now reports `UNAVAILABLE` rather than returning without a word.

`launchCameraCapture` keeps its logic, but the nested ifs become early returns, so each failure can report `UNAVAILABLE`. The FileProvider authority, the `output` extra and `ACTIVITY_TAKE_IMAGE` stay the same. I leave `launchGalleryPicker` as it is. Adding a `resolveActivity` check there could start reporting the gallery as unavailable on newer platforms with package-visibility limits, where the plain `startActivityForResult` works today. That would take away something callers get now.

For the dialog, I add a cancel listener to the existing `MaterialDialog.Builder` chain in `pick()`, next to `backgroundColor`. Tapping a row goes through `onPickOptionSelected`, which calls `dialog.dismiss()`. A dismiss does not fire the cancel listener, so choosing an option never also reports `DISMISSED`. Only the back key or a tap outside the dialog does. The branch for an index other than 0 or 1 stays as it is, with nothing reported, as its comment says.

All notifications go through one private helper. It logs the reason with the existing `logger` and `logTag` and then calls the callback, so every path reports the same way. The code check lives in a small static helper next to it. The comment above `onPermissionDenied` becomes false and is replaced. The comments in the camera method and at the top of `onActivityResult` are rewritten to describe the new behaviour.

Two examples. Say the user denies the camera permission. Today `onPermissionDenied` logs "onPermissionDenied android.permission.CAMERA" and nothing else happens. Afterwards it logs the same line and the caller gets `onImagePickCancelled(PERMISSION_DENIED)`. Now say the user backs out of the crop screen, so the host forwards request code 312 with `RESULT_CANCELED`. Today the first check returns and nothing is reported. Afterwards 312 is recognised as `ACTIVITY_CROP`, the result is not OK, and the caller gets `onImagePickCancelled(RESULT_CANCELLED)`. If the host instead forwards, say, code 500 with `RESULT_CANCELED`, both the old and the new code return without calling anything.

One edge remains, and the constants' own comment already warns about it. `ACTIVITY_SELECT_IMAGE` and `ACTIVITY_TAKE_IMAGE` are 1 and 2. If a host also used 1 or 2 for its own requests, a cancel of those would now be reported as an avatar cancel. Before, it was swallowed. The existing warning covers this, and the happy path could already misfire the same way.

Since every existing implementation inherits the empty default, none of them has to change. Each can override the new method later when it wants to react.

A Robolectric test in the style of the existing profile test should pin this down:
- Forwarding `ACTIVITY_CROP` with `RESULT_CANCELED` triggers exactly one cancel with `RESULT_CANCELLED` and no result.
- Forwarding an unrelated request code with `RESULT_CANCELED` triggers no callback at all.
- Forwarding `ACTIVITY_CROP` with `RESULT_OK` and an intent lacking `imageUriResult` reports a cancel, not a null path.
- Forwarding `ACTIVITY_SELECT_IMAGE` with `RESULT_OK` and an intent without data reports a cancel and starts no crop activity.
- The existing select-then-crop flow still delivers the path unchanged.

@@ -87,31 +87,45 @@
 
   private void launchCameraCapture() {
     Intent captureImageIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-    // Nothing happens when no camera app can handle the intent or the external cache dir is
-    // unavailable.
-    if (captureImageIntent.resolveActivity(context.getPackageManager()) != null) {
-      File file = context.getExternalCacheDir();
-      if (file != null) {
-        File imageTemp = new File(file.getPath(), PICTURE_TEMP_URI);
-        // getUriForFile needs a FileProvider declared with this authority. The camera app receives
-        // a content URI it can write through.
-        Uri uri = FileProvider.getUriForFile(context, "com.valrivio.fuzeappmdm.provider", imageTemp);
-        // The camera writes the full image to this URI, so onActivityResult rereads the temp file
-        // instead of using the result data.
-        captureImageIntent.putExtra("output", uri);
-        ((Activity) context).startActivityForResult(captureImageIntent, ACTIVITY_TAKE_IMAGE);
-      }
-    }
+    // When no camera app can handle the intent or the external cache dir is unavailable, the pick
+    // ends and the callback is told it is unavailable.
+    if (captureImageIntent.resolveActivity(context.getPackageManager()) == null) {
+      notifyCancelled(CancelReason.UNAVAILABLE);
+      return;
+    }
+    File file = context.getExternalCacheDir();
+    if (file == null) {
+      notifyCancelled(CancelReason.UNAVAILABLE);
+      return;
+    }
+    File imageTemp = new File(file.getPath(), PICTURE_TEMP_URI);
+    // getUriForFile needs a FileProvider declared with this authority. The camera app receives
+    // a content URI it can write through.
+    Uri uri = FileProvider.getUriForFile(context, "com.valrivio.fuzeappmdm.provider", imageTemp);
+    // The camera writes the full image to this URI, so onActivityResult rereads the temp file
+    // instead of using the result data.
+    captureImageIntent.putExtra("output", uri);
+    ((Activity) context).startActivityForResult(captureImageIntent, ACTIVITY_TAKE_IMAGE);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored, so no callback fires.
+    // The host forwards all of its results here, so codes this helper did not start are ignored.
+    if (!isPickerRequest(requestCode)) {
+      return;
+    }
+    // A cancelled or failed result ends the pick without an image.
     if (resultCode != Activity.RESULT_OK) {
+      notifyCancelled(CancelReason.RESULT_CANCELLED);
       return;
     }
     switch (requestCode) {
       case ACTIVITY_SELECT_IMAGE:
-        Uri imageUri = data.getData();
+        // A gallery app may answer RESULT_OK without a selection, which also ends the pick.
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+          notifyCancelled(CancelReason.RESULT_CANCELLED);
+          return;
+        }
         Intent cropIntent = new Intent(context, CameraCropActivity.class);
         cropIntent.putExtra("imageUri", imageUri);
         ((Activity) context).startActivityForResult(cropIntent, ACTIVITY_CROP);
@@ -120,6 +134,7 @@
       case ACTIVITY_TAKE_IMAGE:
         File file = context.getExternalCacheDir();
         if (file == null) {
+          notifyCancelled(CancelReason.UNAVAILABLE);
           return;
         }
         File imageTemp = new File(file.getPath(), PICTURE_TEMP_URI);
@@ -133,8 +148,12 @@
 
       case ACTIVITY_CROP:
         // The crop activity returns the final path as a string extra, which is passed to the
-        // callback unchanged.
-        String imagePath = data.getStringExtra("imageUriResult");
+        // callback unchanged. A result without a path ends the pick instead of delivering null.
+        String imagePath = data != null ? data.getStringExtra("imageUriResult") : null;
+        if (imagePath == null) {
+          notifyCancelled(CancelReason.RESULT_CANCELLED);
+          return;
+        }
         callback.onImagePickResult(imagePath);
         break;
     }
@@ -152,8 +171,9 @@
 
   @Override
   public void onPermissionDenied(PermissionDeniedResponse response) {
-    // A denial only logs. The user gets no picker and no callback.
+    // A denial opens no picker. The callback is told the pick ended because of the permission.
     logger.debug(logTag, "onPermissionDenied " + response.getPermissionName());
+    notifyCancelled(CancelReason.PERMISSION_DENIED);
   }
 
   @Override
@@ -168,12 +188,45 @@
 
   public void pick() {
     AvatarChangeActionListAdaper adapter = new AvatarChangeActionListAdaper(context);
-    MaterialDialog dialog = new MaterialDialog.Builder(context).adapter(adapter, null).backgroundColor(ResourceUtils.getColor(R.color.pop_up_color)).show();
+    // Backing out of the dialog cancels it and ends the pick. Choosing a row only dismisses it, so
+    // that does not count as a cancel.
+    MaterialDialog dialog = new MaterialDialog.Builder(context).adapter(adapter, null).backgroundColor(ResourceUtils.getColor(R.color.pop_up_color))
+        .cancelListener(dialogInterface -> notifyCancelled(CancelReason.DISMISSED)).show();
     // The adapter reports taps to onPickOptionSelected, with the row index as which.
     adapter.setCallback(dialog, this::onPickOptionSelected);
   }
 
+  private void notifyCancelled(CancelReason reason) {
+    logger.debug(logTag, "pick ended without image " + reason);
+    callback.onImagePickCancelled(reason);
+  }
+
+  private static boolean isPickerRequest(int requestCode) {
+    return requestCode == ACTIVITY_SELECT_IMAGE || requestCode == ACTIVITY_TAKE_IMAGE || requestCode == ACTIVITY_CROP;
+  }
+
   public interface ImagePickerCallback {
     void onImagePickResult(String imagePath);
+
+    /**
+     * Called when a pick started by pick() ends without an image. The default does nothing, so
+     * implementations override it only when they need to react.
+     */
+    default void onImagePickCancelled(CancelReason reason) {
+    }
+  }
+
+  /**
+   * Why a pick ended without an image.
+   */
+  public enum CancelReason {
+    /** The option dialog was cancelled without choosing camera or gallery. */
+    DISMISSED,
+    /** The camera or storage permission was denied. */
+    PERMISSION_DENIED,
+    /** No camera app or no external cache dir was available. */
+    UNAVAILABLE,
+    /** The gallery, camera or crop screen returned without an image. */
+    RESULT_CANCELLED
   }
 }
